ByAddressPresenterFactory only works if each raw provider field holds something other than its name suggests. When one is filled wrongly, get() fails with a bare ClassCastException that does not say which field is at fault. The two downcast fields, applicationInteractorProvider and contextProvider, fail only after earlier providers have already been queried. The first constructor even accepts applicationInteractorProvider as a RepositoryHolderProvider, which get() cannot use.

A misfilled field should make get() fail with an IllegalStateException. The message should name the field, the type actually found and the type the presenter needs. Misfilled provider objects should be reported before any provider is queried.

Today get() pulls eight dependencies together and passes them to the ByAddressPresenter constructor. Seven come from provider fields and one, AddressMapper, is created fresh. Each value is fetched and immediately cast. Two of the fields are also downcast as provider objects before their get() is called: applicationInteractorProvider to TechCapabilityInteractorProvider and contextProvider to TechnologyInfoMapperProvider. The fields are raw Provider, so nothing at compile time ties a field to the type get() expects. The comments already admit this: what a field must hold is fixed by its cast, not its name.

The names actively mislead. routerProvider must yield an ErrorMessageResolver, errorMessageFactoryProvider a ConnectionAddressHolder, and userInteractorProvider an ApplicationRepository. There are also two constructors with different parameter orders, and the first one takes applicationInteractorProvider typed as RepositoryHolderProvider. Elsewhere in the program, ChooseNewApplicationTypePresenterFactory reads these same fields and casts them to entirely different types. For example, it casts applicationInteractorProvider to RepositoryHolderProvider and routerProvider's result to MainNavigator. So the same object is shaped for two consumers, and a wiring that suits one will probably break the other.

When that happens the failure is a ClassCastException from a cast expression. It names two classes but not the field, and with seven look-alike fields that is the information one actually needs. The ordering is also poor. Suppose a factory built through the first constructor holds a plain RepositoryHolderProvider. get() then calls userInteractorProvider.get(), applicationRepositoryProvider.get() and errorMessageFactoryProvider.get(), and only then trips on the TechCapabilityInteractorProvider downcast. Three providers have done their work, possibly creating scoped objects, for a presenter that can never be built.

What I want is for get() to resolve every dependency through a check that knows the field name. On a mismatch it should throw an IllegalStateException naming the field, the runtime class that was found and the class ByAddressPresenter needs. The two provider-object downcasts should move to the very top of get(), before any provider is queried. That way a structurally misfilled factory fails without side effects.

I considered tightening the field types instead, for example making applicationInteractorProvider a TechCapabilityInteractorProvider or making the fields generic Provider of a specific type. That breaks the other factory, which reads these fields and casts them differently. Some of those casts, like treating the result of userInteractorProvider as a WorkerSessionRepository, would stop compiling or change meaning. Changing or checking the types in the constructors is ruled out for the same reason. The first constructor's RepositoryHolderProvider argument is presumably legitimate for the other consumer, so a factory built that way must keep constructing fine. It should only fail, clearly, if someone actually calls its own get(). The checks therefore belong in get().

I will add two small private static helpers with a Class token and a field name. requireProvider checks a provider object before it is downcast. checked checks a provider's result before it is handed to the presenter. Both use Class.isInstance and Class.cast, so the return type is the target type and the explicit cast expressions in get() go away. A third helper builds the shared message text, so both checks read the same way: the qualified field, a verb ("holds" for provider objects, "supplied" for results), the runtime class name and the needed type. ErrorMessageResolver lives in this package and everything else is already imported, so no new import is needed.

Null needs care. A cast lets null through, so today a provider that returns null simply hands null to the presenter. isInstance(null) is false, which means a naive check would turn that into an exception. Both helpers therefore skip the check when the value is null, and Class.cast(null) returns null, so null results reach the presenter exactly as before. A null provider field also behaves as now. requireProvider returns null, and the NullPointerException appears when its get() is called, at the same point in the sequence where the old code would have thrown it.

The order in which providers are queried stays as it is: userInteractorProvider, applicationRepositoryProvider, errorMessageFactoryProvider, the tech capability provider, the new AddressMapper, the technology info mapper provider, routerProvider, then coordinatorProvider. Only the two provider-object checks run earlier, and they call nothing. coordinatorProvider is typed CoordinatorProvider rather than Provider. Since checked takes the value rather than the provider, it works on coordinatorProvider.get() whatever that method's declared return type is. The same holds for the get() of the downcast TechCapabilityInteractorProvider and TechnologyInfoMapperProvider.

Take the first example: a factory from the first constructor whose applicationInteractorProvider is a RepositoryHolderProvider that is not also a TechCapabilityInteractorProvider. Today three providers run and then a ClassCastException escapes. With the change, no provider runs. get() throws an IllegalStateException reading "ByAddressPresenterFactory.applicationInteractorProvider holds" followed by the argument's runtime class name, " but ByAddressPresenter needs app.order2.TechCapabilityInteractorProvider".

Now the second example: a correctly downcastable factory whose routerProvider yields a MainNavigator, as the other consumer of these fields probably expects. Today the first six steps run and the ErrorMessageResolver cast throws ClassCastException. With the change the same six steps run. Then the message reads "ByAddressPresenterFactory.routerProvider supplied" plus the MainNavigator implementation's class name plus " but ByAddressPresenter needs app.ui.ErrorMessageResolver". In both cases no presenter is constructed, just as today.

The comments must follow. The class comment and the comment on the raw fields talk about casts fixing what a field must hold; they should speak of the checks and say that null results pass unchecked. The two downcast fields' comments should say they are checked before any provider is queried. The first constructor's comment should warn that its RepositoryHolderProvider argument is only usable by get() if it is also a TechCapabilityInteractorProvider. The second constructor's comment refers to "the field whose cast in get() expects that type" and becomes "check". The exception type changes from ClassCastException to IllegalStateException, and misfilled provider objects are now reported before any provider is queried; those are the differences callers can observe. I am not aware of anything catching ClassCastException around this factory, but that is worth checking.

A test should pin down three things. First, a factory with a wrong applicationInteractorProvider throws IllegalStateException naming that field, and none of the other providers are invoked. Second, a wrong result from routerProvider is reported with the field name and expected type. Third, providers returning null still produce a presenter without an exception. A correctly wired factory should still yield a ByAddressPresenter, with the providers invoked once each and in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new ByAddressPresenter on each get() call from eight dependencies. Seven
  * come from injected providers, and AddressMapper is created directly. Two constructors fill the
- * same seven fields with different parameter orders. get() casts each field's result, so what a
- * field must hold is fixed by its cast in get(), not by its name.
+ * same seven fields with different parameter orders. get() checks each field's result against the
+ * type the presenter needs, so what a field must hold is fixed by that check in get(), not by its
+ * name. A misfilled field makes get() throw an IllegalStateException naming the field, the class it
+ * held or supplied, and the class the presenter needs.
  */
 package app.ui;
 
@@ -24,22 +26,23 @@
 public final class ByAddressPresenterFactory implements Provider {
 
     /**
-     * Raw Provider fields. The casts in get() require userInteractorProvider to yield an
+     * Raw Provider fields. The checks in get() require userInteractorProvider to yield an
      * ApplicationRepository, applicationRepositoryProvider a RegionRepository,
      * errorMessageFactoryProvider a ConnectionAddressHolder and routerProvider an
-     * ErrorMessageResolver.
+     * ErrorMessageResolver. A null result is passed to the presenter unchecked.
      */
     public final Provider userInteractorProvider;
     public final Provider applicationRepositoryProvider;
     public final Provider errorMessageFactoryProvider;
     /**
-     * Must be a TechCapabilityInteractorProvider at runtime, because get() downcasts it; the first
-     * constructor accepts it typed as RepositoryHolderProvider.
+     * Must be a TechCapabilityInteractorProvider at runtime, because get() checks and downcasts it
+     * before any provider is queried; the first constructor accepts it typed as
+     * RepositoryHolderProvider.
      */
     public final Provider applicationInteractorProvider;
     /**
-     * Must be a TechnologyInfoMapperProvider at runtime; get() downcasts it to obtain the
-     * TechnologyInfoMapper.
+     * Must be a TechnologyInfoMapperProvider at runtime; get() checks it before any provider is
+     * queried and then downcasts it to obtain the TechnologyInfoMapper.
      */
     public final Provider contextProvider;
     public final Provider routerProvider;
@@ -48,7 +51,9 @@
     /**
      * Parameters here are not in get()'s order, so a provider passed in one slot lands in a
      * differently named field; for example, the routerProvider argument must supply the
-     * ErrorMessageResolver.
+     * ErrorMessageResolver. The applicationInteractorProvider argument is only usable by get() if
+     * it is also a TechCapabilityInteractorProvider; otherwise get() reports that field without
+     * querying any provider.
      */
     public ByAddressPresenterFactory(Provider userInteractorProvider,
                                      RepositoryHolderProvider applicationInteractorProvider,
@@ -68,17 +73,31 @@
 
     @Override
     public Object get() {
-        // Providers are queried once per presenter built, in the same order as the presenter's
-        // constructor arguments.
-        ApplicationRepository userInteractor = (ApplicationRepository) userInteractorProvider.get();
-        RegionRepository applicationInteractor = (RegionRepository) applicationRepositoryProvider.get();
-        ConnectionAddressHolder applicationRepository = (ConnectionAddressHolder) errorMessageFactoryProvider.get();
-        TechCapabilityInteractor techCapabilityInteractor = (TechCapabilityInteractor) ((TechCapabilityInteractorProvider) applicationInteractorProvider).get();
+        // Both downcast providers are checked first, so a misfilled field is reported before any
+        // provider has been queried.
+        TechCapabilityInteractorProvider techCapabilityInteractorProvider = requireProvider(
+                applicationInteractorProvider, TechCapabilityInteractorProvider.class, "applicationInteractorProvider");
+        TechnologyInfoMapperProvider technologyInfoMapperProvider = requireProvider(
+                contextProvider, TechnologyInfoMapperProvider.class, "contextProvider");
+
+        // Providers are then queried once per presenter built, in the same order as the presenter's
+        // constructor arguments, and each result is checked against the type the presenter needs.
+        ApplicationRepository userInteractor = checked(userInteractorProvider.get(),
+                ApplicationRepository.class, "userInteractorProvider");
+        RegionRepository applicationInteractor = checked(applicationRepositoryProvider.get(),
+                RegionRepository.class, "applicationRepositoryProvider");
+        ConnectionAddressHolder applicationRepository = checked(errorMessageFactoryProvider.get(),
+                ConnectionAddressHolder.class, "errorMessageFactoryProvider");
+        TechCapabilityInteractor techCapabilityInteractor = checked(techCapabilityInteractorProvider.get(),
+                TechCapabilityInteractor.class, "applicationInteractorProvider");
         // AddressMapper has no provider and is created fresh for each presenter.
         AddressMapper addressDataMapper = new AddressMapper();
-        TechnologyInfoMapper technologyInfoModelDataMapper = (TechnologyInfoMapper) ((TechnologyInfoMapperProvider) contextProvider).get();
-        ErrorMessageResolver errorMessageFactory = (ErrorMessageResolver) routerProvider.get();
-        Coordinator coordinator = (Coordinator) coordinatorProvider.get();
+        TechnologyInfoMapper technologyInfoModelDataMapper = checked(technologyInfoMapperProvider.get(),
+                TechnologyInfoMapper.class, "contextProvider");
+        ErrorMessageResolver errorMessageFactory = checked(routerProvider.get(),
+                ErrorMessageResolver.class, "routerProvider");
+        Coordinator coordinator = checked(coordinatorProvider.get(),
+                Coordinator.class, "coordinatorProvider");
 
         return new ByAddressPresenter(userInteractor,
                 applicationInteractor,
@@ -92,7 +111,7 @@
 
     /**
      * Parameter order here follows the presenter's argument order, from repository to coordinator,
-     * without the mapper it builds itself; each parameter is stored in the field whose cast in
+     * without the mapper it builds itself; each parameter is stored in the field whose check in
      * get() expects that type.
      */
     public ByAddressPresenterFactory(Provider applicationRepositoryProvider,
@@ -110,4 +129,31 @@
         this.routerProvider = technologyInfoModelDataMapperProvider;
         this.coordinatorProvider = errorMessageFactoryProvider;
     }
+
+    /**
+     * Returns the provider object downcast to type, or throws naming the field it came from. A null
+     * provider is returned as is.
+     */
+    private static <T> T requireProvider(Object provider, Class<T> type, String field) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalStateException(mismatch(field, "holds", provider, type));
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * Returns a provider's result as type, or throws naming the field it came from. A null result
+     * is returned as is.
+     */
+    private static <T> T checked(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(field, "supplied", value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String field, String verb, Object actual, Class<?> expected) {
+        return "ByAddressPresenterFactory." + field + " " + verb + " " + actual.getClass().getName()
+                + " but ByAddressPresenter needs " + expected.getName();
+    }
 }
